TableResponseModel holds a table, but callers can only reach it row by row. Nothing says which columns the table has, and since rows may carry different keys, every caller has to collect the keys itself. Reading one column means the same kind of loop, with care for rows that lack the key.

Callers should be able to ask for the column names, each once and in a predictable order, and for one column's values aligned with the rows, choosing what stands in for a missing entry. The order of entries within a row should also survive a Parcel round trip, because today it can change.

The model stores its table in rows, a nullable ArrayList of HashMap with String keys and nullable values. That shape suits JSON, but anything that draws a header, builds a chart series or exports the data needs the other direction: the set of columns, and the values under one of them. The class offers neither, so each caller has to write its own loop over the maps. The obvious shortcut, taking the keys of the first row, is wrong as soon as a later row has a key that the first one lacks.

I add two functions to the class. columnNames() walks every row and puts the keys into a LinkedHashSet, so a name appears once, at the position where iteration first meets it. columnValues() returns one element per row, in row order, so index n of the result always belongs to row n. Skipping rows without the key would give a shorter list and break that alignment, which is why I fill the gap instead.

A gap and a stored null are different things here, because the value type is Any? and a row may hold a key with a null value. Plain indexing returns null for both. So columnValues() checks containsKey and uses a missing argument only when the key is absent. The argument defaults to null, which is enough for most callers, and a chart can pass 0 if that suits it. I mark the function with @JvmOverloads so that Java code can leave the argument out as well.

Take two rows, the first with city = "Pune" and total = 3, the second with city = null and region = "W". If the maps iterate in that order, columnNames() gives city, total, region. columnValues("city", "-") gives "Pune" and null, because the second row does have the key. columnValues("total", 0) gives 3 and 0. Under the present code a caller gets the two maps and has to work all of this out alone.

A list of names is only useful as a header if its order is dependable, and that brings in the Parcel code. The writer sends each row's pairs in the iteration order of the map. The reader then puts them into a plain HashMap, which iterates by hash bucket and forgets the order in which the pairs arrived. For a sender that uses a LinkedHashMap filled with "b" and then "a", the pairs travel as b, a, but the rebuilt map iterates as a, b. The header would silently swap its columns after the model passes through an Intent or a saved state.

The cure is to have the Creator add a LinkedHashMap for each row. It is a subclass of HashMap, so it fits wherever a HashMap is expected, and the pairs go in as they are read. For the example above, the rebuilt row iterates as b, a, and columnNames() gives the same list before and after the trip. The alternative is to write a separate list of columns into the parcel, but that changes what is written and duplicates information the pairs already carry. Here the written data stays exactly as it is.

Existing callers can notice one thing: rows that come out of a Parcel now iterate in the sender's order and not in hash order. Lookups by key give the same values, and map equality ignores order, so a rebuilt row still equals the one that was sent. The cost is a little more memory per entry, which I accept for result pages. I do not promise the order of the JSON response: Gson probably fills a plain HashMap for this declared type, so the KDoc speaks only of the order in which iteration meets the keys.

With rows set to null, both functions return an empty list, so a caller can go straight to drawing an empty table. A name that no row contains is not an error either; it gives a list of missing values as long as rows. Both lists are computed on each call, because rows is a var and its maps are mutable, so a stored result could go stale. I make them functions and not properties so that this work is apparent at the call site.

Tests should pin down the union of keys across uneven rows, the difference between a stored null and an absent key, and the empty result for null rows. One more test should send a row built as a LinkedHashMap with "b" before "a" through a Parcel and compare columnNames() on both sides. That last case fails if the Creator ever goes back to a plain HashMap. The comments at the writer and the reader also state the ordering rule, since neither side can keep it alone.

@@ -2,7 +2,9 @@
  * Holds result rows as key-to-value maps plus optional paging, and moves them across an Android
  * Parcel. Each row is written as an entry count followed by its key-value pairs, using
  * Parcel.writeValue, so every value must be a type that Parcel can write. The Creator rebuilds the
- * maps in the same order and passes this class's class loader to readValue.
+ * maps in the same order, keeps the order of the pairs within each row, and passes this class's
+ * class loader to readValue. The table can also be read by column: its column names can be listed,
+ * and the values of one column can be taken from all rows.
  */
 package com.sdk.platform.analytics
 
@@ -15,6 +17,35 @@
     @SerializedName("page") var page: Page? = null
 ) : Parcelable {
 
+    /**
+     * Returns the names of all columns, each listed once, in the order in which iterating over the
+     * rows first meets them. Rows may have different keys, so every row is searched and not only
+     * the first one. The list is empty when there are no rows.
+     */
+    fun columnNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (mRow in rows ?: return emptyList()) {
+            names.addAll(mRow.keys)
+        }
+        return names.toList()
+    }
+
+    /**
+     * Returns the values of one column, with exactly one element per row and in row order, so that
+     * an index in the result is also the index of the row. The list is empty when there are no rows.
+     *
+     * @param name the key to look up in each row
+     * @param missing the element used for a row that does not have the key; a row that has the key
+     * with a null value still gives null
+     */
+    @JvmOverloads
+    fun columnValues(name: String, missing: Any? = null): List<Any?> {
+        val mRows = rows ?: return emptyList()
+        return mRows.map { mRow ->
+            if (mRow.containsKey(name)) mRow[name] else missing
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rows == null) parcel.writeInt(0)
         else {
@@ -22,7 +53,9 @@
             parcel.writeInt(rows!!.size)
             for (mRow in rows!!) {
                 // The count for each row tells the reader where one map ends; for example, counts
-                // 2 and then 1 mean two pairs and then one pair.
+                // 2 and then 1 mean two pairs and then one pair. The pairs are written in the
+                // map's own iteration order, which the Creator keeps, so columnNames() gives the
+                // same list on both sides.
                 parcel.writeInt(mRow.size)
                 for ((key, value) in mRow.entries) {
                     parcel.writeString(key)
@@ -52,13 +85,14 @@
 
                 for (i in 0 until size) {
                     val sizeMap = parcel.readInt()
-                    rows.add(HashMap())
+                    rows.add(LinkedHashMap())
 
                     for (j in 0 until sizeMap) {
                         val key = parcel.readString()
                         val value = parcel.readValue(TableResponseModel::class.java.classLoader)
                         // rows[i] is the map that was just appended, since one map is added on
-                        // each outer iteration before its entries are read.
+                        // each outer iteration before its entries are read. It is a linked map, so
+                        // it iterates in the order in which the pairs are read here.
                         rows[i][key] = value
                     }
                 }
